The app crashes when the system rebuilds a screen on which the invitation code dialog was open, for example when the user returns after the process was killed in the background. The dialog cannot be created again from saved state, so the whole screen fails to come back. Restoring such a screen should work. The dialog's data and share listener are gone by then, so the dialog should simply be closed after the restore, with no empty or half-working sheet appearing. Opening the dialog from the existing screens must work exactly as it does today.

The class has one constructor, which takes `model` and `showDesc`. That suits the host that opens the dialog, but it is not the only party that creates the fragment. When an activity is rebuilt from saved state, the fragment manager creates each saved fragment by reflection and needs a public constructor without arguments. This class has none, so the instantiation throws and the screen that contained the dialog crashes during its restore.

The trigger is ordinary use. Someone opens the sheet, switches to another app to paste the code, and the system kills the process in the meantime. On return the activity is restored together with this fragment. A configuration change has the same effect if the activity is recreated for it. Whether some activities handle rotation themselves still has to be checked, but that would not help after process death.

An empty constructor alone only moves the failure. `onCreateView` starts with `dialog!!` and then fills the view from `model`, which a recreated instance does not have. So I need two things: a constructor that the fragment manager can call, and a defined behaviour for an instance that has no model.

The obvious alternative is to put the model into the arguments bundle and show the dialog again. That needs `InvitationCodeModel` to be storable in a bundle, and nothing here suggests that it is. Even then the result would be poor, because the share listener is an object supplied by the host and cannot be saved. The header comment states that a share row does nothing when no listener is set, so the restored sheet would look complete while its share rows were dead. Retaining the instance is no better: it does not survive process death, and it would keep a listener that probably refers to the old host. Closing the dialog is the honest outcome, since the user can open it again with fresh data.

I therefore make the primary constructor empty and turn the present one into a secondary constructor with the same parameter names, types and order. The hosts call it with a model and either `true` or `false`, and those calls compile unchanged. `model` stays a public, mutable, non-null property, now as `lateinit`, and `showDesc` stays a public `var` that starts as `false` until the constructor sets it. The one new hazard is that reading `model` on a recreated instance throws, so inside the class I check `hasModel()` before anything touches it.

The check in `onCreate` has to come after `super.onCreate`, because `DialogFragment` restores its own saved fields there, including whether it shows a dialog. Setting `showsDialog` to `false` earlier would let the restored value overwrite it. With the flag off, no dialog is created at all, so nothing can flash on screen before the removal runs. I use `dismissAllowingStateLoss()` because this fragment has no state worth protecting, and a strict commit could throw if the host saves its state again at a bad moment.

The removal is only queued at that point, so the fragment can still pass through later lifecycle steps. `onCreateView` has to return `null` before it reaches `dialog!!.requestWindowFeature`, because `dialog` is null for such an instance. `onStart` already uses `dialog?.` for its window attributes, so its code can stay, but its comment says that the window exists by then. That is no longer true in every case, so I extend the comment.

Take a host that calls the constructor with a model and `true`. Under the present lines both values become properties and the dialog opens. Under the new lines the secondary constructor assigns the same two values, `hasModel()` returns true, `onCreate` does nothing extra and `onCreateView` continues to `requestWindowFeature` as before. Now take a restore after process death. At present the fragment manager finds no constructor without arguments and throws. With the new lines it gets an instance where `model` is not initialized and `showDesc` is `false`, `hasModel()` returns false, the dialog is switched off and the fragment removes itself.

If the host saves its state once more before the queued removal has run, the fragment may be restored a second time. That instance again has no model, so it takes the same path and ends the same way. An instance that still holds its model is never dismissed, because the condition depends on the model and not on `savedInstanceState` being present.

A test should show the dialog, recreate the activity, run the pending transactions and assert that no fragment of this class remains and that nothing was thrown. A second test should construct the dialog with a model, once with `true` and once with `false`, and assert that it is showing and that both properties hold the values passed in. Together they pin down the restore and the unchanged normal opening.

@@ -5,6 +5,10 @@
  * platform number to a listener that the host sets, and the copy button puts the code on the
  * system clipboard. If the listener has not been set when a share row is tapped, the tap does
  * nothing.
+ *
+ * The model, the showDesc flag and the listener live only in memory. When the system recreates
+ * the fragment from saved state, for example after process death, all three are missing, so the
+ * fragment shows nothing and removes itself. The user can then open the dialog again.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -32,9 +36,41 @@
 import com.qualavio.samecity.data.bindadapter.CustomBindAdapter
 import com.qualavio.samecity.data.model.bean.InvitationCodeModel
 
-class   BottomShowMyInvitationCodeDialogFragment( var model: InvitationCodeModel,
-                                                  var showDesc: Boolean
-) : DialogFragment() {
+class   BottomShowMyInvitationCodeDialogFragment() : DialogFragment() {
+
+    /**
+     * The invitation data to show. It is not initialized in an instance that the system has
+     * recreated, because only the constructor with arguments sets it.
+     */
+    lateinit var model: InvitationCodeModel
+
+    /**
+     * Whether the description is shown, together with the avatar variant that belongs to it.
+     */
+    var showDesc: Boolean = false
+
+    /**
+     * Hosts open the dialog through this constructor. The one without arguments is there for the
+     * fragment manager, which calls it by reflection when it restores a screen.
+     */
+    constructor(model: InvitationCodeModel, showDesc: Boolean) : this() {
+        this.model = model
+        this.showDesc = showDesc
+    }
+
+    private fun hasModel(): Boolean = this::model.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved showsDialog value, so it must run before the value is
+        // overwritten below.
+        super.onCreate(savedInstanceState)
+        if (!hasModel()) {
+            // The removal is only queued here. Switching the dialog off keeps an empty sheet from
+            // appearing until it has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onStart() {
@@ -42,7 +78,8 @@
 
         // The window attributes are set in onStart because the dialog's window exists by then:
         // bottom gravity, full width, height fitting the content, a slide animation and a
-        // transparent background so the layout's own shape shows.
+        // transparent background so the layout's own shape shows. A recreated fragment without a
+        // model has no dialog, and the safe calls then do nothing.
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height =
@@ -58,6 +95,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Without a model, onCreate has switched the dialog off and queued the removal, so dialog
+        // is null here and there is nothing to fill a view with.
+        if (!hasModel()) {
+            return null
+        }
+
         // A window feature must be requested before the dialog's content is set, and that happens
         // only after this view is returned.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -163,6 +206,8 @@
 
 
 
+    // The listener belongs to the host that opened the dialog and cannot be saved. This is one
+    // reason why a recreated fragment closes instead of showing share rows that do nothing.
     private var  listner: OnShareClickListener?=null
 
     /**
